Both branches of the tag click handler end with the same long redraw call, which rebuilds the search text and passes the chosen tags. If the way the groups are redrawn ever changes, both copies must change together. The redraw should live in one place so the branches cannot drift apart.

The click handler has two paths. For an uploaded tag, it drops the first chosen tag with the same tid and then returns early. For any other tag, it evicts at most one chosen tag from this group and moves the clicked view into the chosen group. Both paths finish with the same statement. That statement calls activity.showTagGroups with activity.groupTagView.getTagBeans() and the search text. The search text is built by calling activity.searchView.getQuery(), checking it against null, and calling getQuery() again to convert it with toString(). The expression is long and repeated word for word, so a fix to one copy could easily miss the other.

I want one private method on the listener that performs this redraw, and both paths should call it. I also considered merging the two paths so that a single redraw at the bottom serves both. That would mean turning the early return into an if/else around the move logic. It adds nesting and blurs the point the comments make: the uploaded tag is deliberately not moved. A small helper removes the duplication and leaves the control flow as it reads today.

The helper keeps the expression exactly as it stands, including the two getQuery() calls and the null check. The values handed to showTagGroups therefore do not change. The order of events also stays the same. In the uploaded path the redraw still runs after the removal loop and before the return. In the other path it still runs after the view has left tagGroup and joined groupTagView. For example, take a click on a non-uploaded tag while the search box is empty. Today that gives showTagGroups the chosen tags and either an empty string or null, depending on what getQuery() returns, and it does the same afterwards. Take a click on an uploaded tag while the query is "ab". It still redraws with "ab" after the matching chosen tag is gone.

No caller is affected. The activity still builds the listener with itself and the group, and the constructor and the onTagClick signature are unchanged. A test should check that both paths call showTagGroups once with the current chosen tags and the query text, including the case where the query is null.

@@ -34,7 +34,7 @@
                     break;
                 }
             }
-            activity.showTagGroups(activity.groupTagView.getTagBeans(), activity.searchView.getQuery() == null ? null : activity.searchView.getQuery().toString());
+            refreshTagGroups();
             return;
         }
 
@@ -58,6 +58,11 @@
         // one of them.
         tagGroup.removeTagView(tagView);
         activity.groupTagView.addTagView(tagView);
+        refreshTagGroups();
+    }
+
+    // Redraws the tag groups from the chosen tags, using the current search text when there is one.
+    private void refreshTagGroups() {
         activity.showTagGroups(activity.groupTagView.getTagBeans(), activity.searchView.getQuery() == null ? null : activity.searchView.getQuery().toString());
     }
 }
